Every row in the Remiders table records the DeviceId it was saved from, but none of the read methods can select on it. A screen or alarm scheduler that wants only the reminders created on the current phone has to fetch all of a user's rows and filter them in Java afterwards. Each list query (active, deleted, not yet uploaded, pending update, switched on) should optionally accept a device id and return only that device's rows. Passing no device should match every device. Existing calls must keep returning exactly what they return today.

The class stores each Remider with DeviceId and DeviceModel alongside the user and type columns. insert writes both values and getListFromSqlite reads both back. Yet every query method builds its WHERE clause only from UserId, RemiderTypeId and the state columns StatusDelete, StatusUpdate, StatusId and RemiderId = 0. There is no way to ask for one device's rows. Any caller that cares about the device has to pull the whole user list and filter it in memory. That is wasteful, and it would be repeated in every caller that needs it.

The cleanest fix is to give each list query an optional device restriction. I want the existing signatures to stay exactly as they are, because they are public and callers can use them by name with the current arguments. So each of getRemiderFormSqlite, getRemiderDeleteFormSqlite, getRemiderInsertFormSqlite, getRemiderUpdateFormSqlite and getRemiderStatusOnFormSqlite keeps its signature and becomes a one-line delegate. It passes a null DeviceId to a new overload that takes a trailing String DeviceId. The overload holds the body that the old method had, including the try/catch that returns null on exception. The null-on-error contract stays the same for both entry points. The javadoc above each old method still describes it correctly, since with a null device the behaviour is unchanged. Each new overload gets a short javadoc of its own saying it narrows the same result to one device.

DeviceId is a string column. Putting it into the SQL by concatenation, the way the numeric ids are, would mean quoting it by hand and dealing with any quote characters inside it. The update and delete methods already show the better habit: they bind CrDateTime through a "?" placeholder and a String[] of arguments. So getListFromSqlite needs to accept bound arguments. Today it calls rawQuery(sqlQuery, null) unconditionally. I add an overload getListFromSqlite(String sqlQuery, String[] selectionArgs, Context context) that passes selectionArgs to rawQuery. The existing two-argument form becomes a delegate that passes null, so any current caller still runs its query with no arguments. The cursor handling, the row mapping and the finally block that closes the cursor and then the helper all move into the new overload unchanged.

To avoid repeating the same null check five times, I add two small private helpers at the end of the class. One returns the condition text to append. It gives an empty string when DeviceId is null or empty, and otherwise " AND DeviceId = ?". The other returns the matching argument array: null when there is no device, otherwise a one-element array holding the DeviceId. Because both helpers apply the same test, the number of placeholders in the query always matches the number of arguments. rawQuery would reject a mismatch, so keeping the test in one place for both matters. The helpers are private because only this class builds these queries.

I treat an empty string the same as null, on purpose. A caller that reads a device id from somewhere that may yield "" should get the unfiltered list rather than an empty one. Filtering on DeviceId = '' would almost certainly match nothing useful.

I considered adding the device test to the SQL with a different shape, such as "(? IS NULL OR DeviceId = ?)". That would keep the query text constant, but it binds the value twice and gets awkward when the argument is null, because rawQuery's arguments are strings. Appending the condition only when it is needed keeps the unfiltered queries byte-for-byte identical to today's. I also considered one generic query method with a WHERE fragment passed in by callers. That would change the shape of the public surface far more than this needs.

In getRemiderFormSqlite the query is built in two variants depending on RemiderTypeId > 0. The device condition has to be appended to both, after " AND StatusDelete <> 1". The comment there about a type id of 0 or less dropping the type filter stays true and needs no change. In the other four methods there is a single query string, and the condition goes at the end. For the delete query that is after " AND StatusDelete = 1". For the insert query it is after the RemiderTypeId comparison. For the update query it is after " AND StatusUpdate = 1". For the status-on query it is after " AND StatusId = 1". Since the condition begins with " AND", it fits after any of these.

Here is a concrete case. getRemiderFormSqlite(context, 5, 0) today runs "SELECT  * FROM Remiders WHERE UserId = 5 AND StatusDelete <> 1" with no arguments and returns every non-deleted row for user 5. After the change the same call runs exactly that string, still with null arguments, so it returns the same rows. The new call getRemiderFormSqlite(context, 5, 0, "abc") runs "SELECT  * FROM Remiders WHERE UserId = 5 AND StatusDelete <> 1 AND DeviceId = ?" with the argument "abc". Only rows for user 5 whose DeviceId is "abc" come back.

A second case uses getRemiderInsertFormSqlite(context, 5, 2, "abc"). The query is "SELECT  * FROM Remiders WHERE RemiderId = 0 AND UserId = 5 AND RemiderTypeId = 2 AND DeviceId = ?" with "abc" bound. The not-yet-uploaded rows for type 2 are limited to that phone. This is probably the case a sync step most wants, so that one device does not pick up and upload rows that another device created.

One edge case deserves a note in the javadoc. Rows whose DeviceId is stored as NULL never match a non-empty DeviceId, because in SQL NULL = 'abc' is not true. Older rows saved before devices were recorded, if there are any, will only appear through the unfiltered calls. That is the correct reading of "this device's rows", and I don't want to quietly widen the filter to include nulls.

Nothing on the write side changes. insert, the update and delete helpers, updateByListToSqlite and updateRemiderFromSqlite keep their statements. The table schema is untouched, since DeviceId is already a column that insert writes and getListFromSqlite reads. The open-and-close pattern per call also stays: each new overload goes through getListFromSqlite, which still closes the helper in its finally block.

A test should pin down four things. The old signatures return the same lists as before for rows from mixed devices. A given DeviceId keeps only matching rows in each of the five queries. A null DeviceId and an empty DeviceId both behave like the old call. A row stored with a null DeviceId is excluded when a device is given. It is also worth checking the two branches of getRemiderFormSqlite separately, with a type id of 0 and a positive type id, since each builds its own string. Finally, a test should confirm that getListFromSqlite with a null argument array behaves exactly like the two-argument form.

The result is seven small, related changes: the argument-aware getListFromSqlite, the five query overloads with their delegating originals, and the pair of private helpers at the bottom of the class.

@@ -87,10 +87,18 @@
      * the query's result, because getColumnIndex gives -1 for a missing column.
      */
     public static List<Remider> getListFromSqlite(String sqlQuery, Context context) {
+        return getListFromSqlite(sqlQuery, null, context);
+    }
+
+    /**
+     * Same as getListFromSqlite(sqlQuery, context), with selectionArgs bound in order to the ?
+     * placeholders in sqlQuery. A null selectionArgs means the query has no placeholders.
+     */
+    public static List<Remider> getListFromSqlite(String sqlQuery, String[] selectionArgs, Context context) {
         List<Remider> retVal = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = SqliteDBHelper.instance(context).open().rawQuery(sqlQuery, null);
+            cursor = SqliteDBHelper.instance(context).open().rawQuery(sqlQuery, selectionArgs);
             // getCount is checked before moveToFirst so that an empty cursor skips the loop
             // entirely.
             if (cursor != null && cursor.getCount() > 0) {
@@ -168,15 +176,24 @@
      * returns null rather than an empty list, so callers must check for both.
      */
     public static List<Remider> getRemiderFormSqlite(Context context, int UserId, int RemiderTypeId) {
-        List<Remider> retVal = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND StatusDelete <> 1";
+        return getRemiderFormSqlite(context, UserId, RemiderTypeId, null);
+    }
+
+    /**
+     * Same as getRemiderFormSqlite(context, UserId, RemiderTypeId), further limited to rows saved
+     * with the given DeviceId. A null or empty DeviceId matches every device; rows stored with a
+     * null DeviceId never match a given one. Returns null on exception.
+     */
+    public static List<Remider> getRemiderFormSqlite(Context context, int UserId, int RemiderTypeId, String DeviceId) {
+        List<Remider> retVal = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND StatusDelete <> 1" + deviceFilter(DeviceId);
             // A type id of 0 or less drops the type filter. For example, UserId 5 with type 0
             // gives every non-deleted row for user 5, while type 2 narrows the result to
             // RemiderTypeId = 2.
             if(RemiderTypeId > 0)
-                selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND RemiderTypeId = " + RemiderTypeId + " AND StatusDelete <> 1";
-            retVal = getListFromSqlite(selectQuery,context);
+                selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND RemiderTypeId = " + RemiderTypeId + " AND StatusDelete <> 1" + deviceFilter(DeviceId);
+            retVal = getListFromSqlite(selectQuery, deviceArgs(DeviceId), context);
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -190,10 +207,19 @@
      * on exception.
      */
     public static List<Remider> getRemiderDeleteFormSqlite(Context context, int UserId, int RemiderTypeId) {
-        List<Remider> retVal = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND RemiderTypeId = " + RemiderTypeId + " AND StatusDelete = 1";
-            retVal = getListFromSqlite(selectQuery,context);
+        return getRemiderDeleteFormSqlite(context, UserId, RemiderTypeId, null);
+    }
+
+    /**
+     * Same as getRemiderDeleteFormSqlite(context, UserId, RemiderTypeId), further limited to rows
+     * saved with the given DeviceId. A null or empty DeviceId matches every device. Returns null
+     * on exception.
+     */
+    public static List<Remider> getRemiderDeleteFormSqlite(Context context, int UserId, int RemiderTypeId, String DeviceId) {
+        List<Remider> retVal = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND RemiderTypeId = " + RemiderTypeId + " AND StatusDelete = 1" + deviceFilter(DeviceId);
+            retVal = getListFromSqlite(selectQuery, deviceArgs(DeviceId), context);
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -205,10 +231,19 @@
      * Selects rows whose RemiderId is still 0, for one user and type. Returns null on exception.
      */
     public static List<Remider> getRemiderInsertFormSqlite(Context context, int UserId, int RemiderTypeId) {
-        List<Remider> retVal = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM Remiders WHERE RemiderId = 0 AND UserId = " + UserId + " AND RemiderTypeId = " + RemiderTypeId;
-            retVal = getListFromSqlite(selectQuery, context);
+        return getRemiderInsertFormSqlite(context, UserId, RemiderTypeId, null);
+    }
+
+    /**
+     * Same as getRemiderInsertFormSqlite(context, UserId, RemiderTypeId), further limited to rows
+     * saved with the given DeviceId. A null or empty DeviceId matches every device. Returns null
+     * on exception.
+     */
+    public static List<Remider> getRemiderInsertFormSqlite(Context context, int UserId, int RemiderTypeId, String DeviceId) {
+        List<Remider> retVal = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM Remiders WHERE RemiderId = 0 AND UserId = " + UserId + " AND RemiderTypeId = " + RemiderTypeId + deviceFilter(DeviceId);
+            retVal = getListFromSqlite(selectQuery, deviceArgs(DeviceId), context);
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -221,10 +256,18 @@
      * StatusDelete value. Returns null on exception.
      */
     public static List<Remider> getRemiderUpdateFormSqlite(Context context, int UserId) {
-        List<Remider> retVal = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND StatusUpdate = 1";
-            retVal = getListFromSqlite(selectQuery, context);
+        return getRemiderUpdateFormSqlite(context, UserId, null);
+    }
+
+    /**
+     * Same as getRemiderUpdateFormSqlite(context, UserId), further limited to rows saved with the
+     * given DeviceId. A null or empty DeviceId matches every device. Returns null on exception.
+     */
+    public static List<Remider> getRemiderUpdateFormSqlite(Context context, int UserId, String DeviceId) {
+        List<Remider> retVal = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND StatusUpdate = 1" + deviceFilter(DeviceId);
+            retVal = getListFromSqlite(selectQuery, deviceArgs(DeviceId), context);
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -238,10 +281,18 @@
      * Selects a user's non-deleted rows whose StatusId is 1. Returns null on exception.
      */
     public static List<Remider> getRemiderStatusOnFormSqlite(Context context, int UserId) {
-        List<Remider> retVal = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND StatusDelete <> 1  AND StatusId = 1";
-            retVal = getListFromSqlite(selectQuery,context);
+        return getRemiderStatusOnFormSqlite(context, UserId, null);
+    }
+
+    /**
+     * Same as getRemiderStatusOnFormSqlite(context, UserId), further limited to rows saved with the
+     * given DeviceId. A null or empty DeviceId matches every device. Returns null on exception.
+     */
+    public static List<Remider> getRemiderStatusOnFormSqlite(Context context, int UserId, String DeviceId) {
+        List<Remider> retVal = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM Remiders WHERE UserId = " + UserId + " AND StatusDelete <> 1  AND StatusId = 1" + deviceFilter(DeviceId);
+            retVal = getListFromSqlite(selectQuery, deviceArgs(DeviceId), context);
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -415,4 +466,25 @@
             SqliteDBHelper.instance(context).close();
         }
     }
+
+    /**
+     * Condition appended to a Remiders query to keep only rows saved from one device. A null or
+     * empty DeviceId adds nothing, so the query matches every device. The value itself is passed
+     * through deviceArgs as a bound argument for the ? placeholder.
+     */
+    private static String deviceFilter(String DeviceId) {
+        if (DeviceId == null || DeviceId.isEmpty())
+            return "";
+        return " AND DeviceId = ?";
+    }
+
+    /**
+     * Bound arguments that go with deviceFilter: null when no device is given, otherwise the
+     * DeviceId as the only argument, so placeholders and arguments always match.
+     */
+    private static String[] deviceArgs(String DeviceId) {
+        if (DeviceId == null || DeviceId.isEmpty())
+            return null;
+        return new String[]{DeviceId};
+    }
 }
